The remote home OID can only be supplied through the EJBHomeUUID deployment property as a UUID object, so it cannot be pinned in plain text, and any other type fails. The dump is no better for reading it back. Each byte is printed sign-extended with no padding, so 0x0a shows as "a" and 0x80 as "ffffff80". The next dump line then runs onto the same output line. Please let the OID be given as a hex string, make it readable as hex, and have the dump print it cleanly in that same form.

Today the constructor reads the home OID by casting the EJBHomeUUID property straight to UUID. If the property is a UUID, its bytes become m_remoteHomeOID. If it is absent, the field stays null and getRemoteHomeOID generates a fresh UUID on its first call. Any other type fails the cast, as the comment above that line says. There is no way to state the OID in text, and text is the natural form for anything an administrator writes into a deployment description.

The output side has the matching gap. The dump prints the label "    OID: " with println and then prints each byte with Integer.toHexString(oid[i]). Because the byte is widened to int first, negative bytes come out as eight digits: -128 prints "ffffff80". Small values lose their leading zero: 0x0a prints "a". No separator or newline is written, so the output cannot be split back into bytes, and the following "  bean managed txn:" line is glued onto the hex. The comment in dump describes all of this.

Take an OID of the two bytes 0x0a and 0x80. The present dump writes "    OID: " on one line, then "affffff80  bean managed txn: false" on the next. "affffff80" could just as well be read as other byte sequences. Under the new code the dump writes "    OID: 0a80" on a single line, and the transaction flag follows on its own line.

I want one textual form of the OID, used both ways: two lowercase hex digits per byte, with no separators. A new public getRemoteHomeOIDString returns that form. Like getRemoteHomeOID, it generates and stores an OID when none exists, because it simply calls getRemoteHomeOID and formats the result. Each byte is masked with 0xff before its high and low nibbles go through Character.forDigit. That avoids the sign extension and always gives exactly two digits. I use StringBuffer, since that is what the surrounding code uses for string building.

On input, the constructor now fetches the property as an Object. If it is a String, a private static parseOIDString turns it into bytes. Otherwise the value goes through the same UUID cast as before, keeping the existing null check. So a UUID still yields toByteArray(), a missing property still leaves the field null, and any other type still throws the same ClassCastException. The only new behaviour is for strings, which used to fail the cast.

The parser trims surrounding white space and accepts upper- and lower-case digits through Character.digit with radix 16. It rejects an empty string, an odd number of digits, and any character that is not a hex digit. "0A80" parses to the bytes 0x0a and 0x80, which is exactly what getRemoteHomeOIDString would return as "0a80", so the two round-trip. "0A8" is rejected for its odd length, and "0g" is rejected because 'g' has no digit value.

For rejection I throw IllegalArgumentException with a message that quotes the offending text. I considered routing it through EJBUtil.throwEJBException, as the class-loading failure does. The only resource code I know of there is ERR_LOADING_CLASS, though, and reusing a class-loading message for a malformed OID would mislead. A standard unchecked exception keeps the constructor's declared throws clause unchanged, and a bad value is a configuration error that should stop deployment plainly.

I also thought about treating a blank string as "no OID" and letting one be generated. I decided against it. Someone who writes the property clearly means to pin the OID, and silently generating a random one would defeat that intent without any sign. Failing loudly is safer.

Another option was to keep the dump loop and just pad each byte. Putting the formatting in a public accessor is better, because the container side can also log or compare the OID in the same form the property takes. The dump then uses that accessor instead of keeping its own formatting loop.

The dump used to guard with "if (oid != null)". That guard could never be false, since getRemoteHomeOID always returns a non-null array once it has generated one. The new single println therefore loses nothing. The comment there still notes that dumping fixes the OID, because getRemoteHomeOIDString goes through getRemoteHomeOID. I rewrite that comment, and the one in the constructor, because both would otherwise be false. I also update the field's javadoc so it names both accepted forms. The getRemoteHomeOID javadoc gets a pointer to the hex form.

Callers should notice nothing. The container reads the OID through getRemoteHomeOID to build the home reference, and that method's result is unchanged: the same stored array, generated the same way. No public name changes. The one visible output difference is the dump's OID line, which is exactly what was asked for. The other dump lines and their order stay as they are.

Tests should pin down several things. A UUID property still produces its toByteArray() bytes. A string "0A80" yields bytes 0x0a and 0x80, and getRemoteHomeOIDString then returns "0a80". Surrounding spaces are tolerated. Empty, odd-length and non-hex strings each throw IllegalArgumentException. A non-String, non-UUID property still throws ClassCastException. With no property, getRemoteHomeOIDString returns 32 hex digits if UUID.toByteArray yields 16 bytes, which probably holds but still has to be checked. Repeated calls return the same string. The dump output should show the OID and the "bean managed txn" line on separate lines.

One subtlety is that the parser is static and runs in the constructor after super, so it touches no instance state that is still unset. Another is that getRemoteHomeOID hands out the field itself, so the string form reflects any later mutation of that array by a caller. That matches the existing documented behaviour, so I leave it as it is.

@@ -49,7 +49,8 @@
     private String m_remoteJNDIName;
     /**
      * The OID is taken from the EJBHomeUUID property, or else generated on the first
-     * getRemoteHomeOID call.
+     * getRemoteHomeOID call. The property may hold a UUID or a string of hex digits, two per
+     * byte, in the form getRemoteHomeOIDString returns.
      */
     private byte[] m_remoteHomeOID;
 
@@ -111,10 +112,17 @@
         m_localJNDIName = deploymentInfo.getStringValue("EJBLocalJndiName", null);
         m_remoteJNDIName = deploymentInfo.getStringValue("EJBRemoteJndiName", null);
 
-        // Only a UUID-typed property is accepted here; any other type fails the cast.
-        UUID homeUUID = (UUID) deploymentInfo.getProperty("EJBHomeUUID");
-        if (homeUUID != null)
-            m_remoteHomeOID = homeUUID.toByteArray();
+        // The home OID may be given as a UUID or as a string of hex digits, two per byte (the
+        // form getRemoteHomeOIDString returns). Any other type still fails the cast, and a
+        // malformed string is rejected with an IllegalArgumentException.
+        Object homeID = deploymentInfo.getProperty("EJBHomeUUID");
+        if (homeID instanceof String) {
+            m_remoteHomeOID = parseOIDString((String) homeID);
+        } else {
+            UUID homeUUID = (UUID) homeID;
+            if (homeUUID != null)
+                m_remoteHomeOID = homeUUID.toByteArray();
+        }
         
         deploymentInfo.getIntValue("EJBBeanSecVersion", 2);
         AgiHttpd server = container.getServer();
@@ -172,17 +180,10 @@
         out.println("  remote home");
         out.println("    interface: "+getRemoteHomeInterfaceName());
         out.println("    class: "+getRemoteHomeGeneratedName());
-        // getRemoteHomeOID generates and stores an OID if none exists, so dumping also fixes the
-        // OID.
-        byte[] oid = getRemoteHomeOID();
-        if (oid != null) {
-            out.println("    OID: ");
-            // Bytes are printed sign-extended with no separators or newline. For example, 0x0a
-            // prints "a" and -128 prints "ffffff80", and the next line continues on the same
-            // output line.
-            for (int i = 0; i < oid.length; i++)
-                out.print(Integer.toHexString(oid[i]));
-        }
+        // getRemoteHomeOIDString generates and stores an OID if none exists, so dumping also
+        // fixes the OID. The OID is printed on one line, two hex digits per byte, in the same
+        // form the EJBHomeUUID property accepts.
+        out.println("    OID: "+getRemoteHomeOIDString());
         out.println("  bean managed txn: "+isBeanManagedTransaction());
         out.println("  is session:       "+isSessionBean());
         // Session beans report the stateless flag; all others report the primary key class.
@@ -459,6 +460,7 @@
      * Returns the object id (oid) of the remote home.
      * 
      * @return The byte array representing the object identity of a remote home.
+     * @see #getRemoteHomeOIDString()
      */
     public byte[] getRemoteHomeOID()
     {
@@ -476,6 +478,26 @@
 
 
     /**
+     * Returns the object id (oid) of the remote home as a string of hex digits, two lowercase
+     * digits per byte with no separators. Like getRemoteHomeOID, this generates and stores an
+     * OID if none exists yet. The result can be given back as the EJBHomeUUID property.
+     *
+     * @return The hex form of the remote home OID.
+     */
+    public String getRemoteHomeOIDString()
+    {
+        byte[] oid = getRemoteHomeOID();
+        StringBuffer buf = new StringBuffer(oid.length * 2);
+        for (int i = 0; i < oid.length; i++) {
+            int b = oid[i] & 0xff;
+            buf.append(Character.forDigit(b >> 4, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return(buf.toString());
+    }
+
+
+    /**
      * Returns the name under which the remote home is bound to.
      * 
      * @return The JNDI name to retrieve this bean from a remote home over JNDI.
@@ -569,4 +591,32 @@
      */
     public void setEJBObjectImpl(EJBObject ejbObject)
         { m_ejbObjectImpl = ejbObject; }
+
+
+    /**
+     * Converts a string of hex digits, two per byte, into an OID. Leading and trailing white
+     * space is ignored and both upper and lower case digits are accepted.
+     *
+     * @param text  The hex form of the OID.
+     * @return The OID bytes.
+     * @throws IllegalArgumentException If the string is empty, has an odd number of digits or
+     *         holds a character that is not a hex digit.
+     */
+    private static byte[] parseOIDString(String text)
+    {
+        String hex = text.trim();
+        if (hex.length() == 0 || (hex.length() % 2) != 0)
+            throw new IllegalArgumentException(
+                "EJBHomeUUID must hold an even, non-zero number of hex digits: \""+text+"\"");
+        byte[] oid = new byte[hex.length() / 2];
+        for (int i = 0; i < oid.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException(
+                    "EJBHomeUUID holds a character that is not a hex digit: \""+text+"\"");
+            oid[i] = (byte) ((hi << 4) | lo);
+        }
+        return(oid);
+    }
 }
